Running /vrfixanimalcap always moves all three pen population limits to the recommended values. An operator who has deliberately tuned one limit but left the others at their old defaults loses that tuned number, and has to write it down and restore it by hand. Please let operators run /vrfixanimalcap legacyonly, which updates only the limits that still hold their old default and leaves every other limit as it is. The reply should show which limits were kept, and say so plainly when there was nothing to update. The command without the extra word must behave and read exactly as today.

The command registers one literal with a permission requirement and a single executes handler, which calls apply with the command source. Inside apply the three current values are read from the config, and the try block then pushes the recommended constant into each of the three settings and saves. Nothing between the read and the write asks whether a value is an old default or a number somebody picked on purpose.

That is the gap. The file already distinguishes two sets of numbers: a recommended set and a legacy set, with legacy values of 12 for the hard cap, 6 for cows and 8 for sheep. The command uses only the first set when it decides what to write. I also know that the animal cap warning elsewhere in the program returns early unless needsFix says a fix is due, and that check is probably tied to the legacy numbers. So an operator can be nudged towards this command because of one stale limit, and then lose two tuned ones by following the advice.

Take a server with a cap of 20, cows at 6 and sheep at 8. Today the command writes all three: cows go to 4, sheep go to 5, and the cap of 20 is replaced by the recommended cap as well. The success message does print the old number next to the new one, so the operator can see what was lost, but getting it back means changing the setting by hand. With legacyonly, cows still go to 4 and sheep to 5, while the cap stays at 20 and its line in the reply reads as kept.

A second example is a cap of 20, cows at 3 and sheep at 7. None of these is a legacy default, so the new mode has nothing to do. It answers that no limit is at its old default and lists the three current numbers, and it returns before reaching the save call. The plain command on the same server overwrites all three, as it does now, because that is what someone typing it without the extra word asks for.

I considered making the selective behaviour the default, since it is the gentler of the two. That would change what the existing command does for anyone who relies on it to bring every limit to the recommended set, including limits that were tuned badly. An extra literal under the same command keeps the old contract intact and is easy to find through tab completion. It also sits beneath the node that carries the permission requirement, so the level 2 check covers it without being repeated.

For the implementation I keep one apply method and pass it a boolean, because a second method would duplicate the config access, the error handling and the report. The decision itself is a single expression per limit: if the run is legacy-only and the current value differs from that limit's legacy default, the target is the current value; otherwise it is the recommended one. Once the three targets exist, the writes and the report both work from them. The set helper already skips a value that does not differ, so a kept limit is never written.

The comparison has to be made per limit against its own legacy number. A cows value of 8 equals the legacy sheep number but is still a tuned cows value, so it must be kept. Passing the matching legacy and recommended constants side by side for each limit makes that pairing easy to check by eye. One ambiguity remains: an operator who chose 12 for the cap on purpose looks the same as one who never touched it. The config value alone cannot separate those cases, so the mode treats both as an old default.

The early reply for limits that are all recommended already comes first and stays as it is, since it is equally true in both modes. Behind it I add the check that no target differs from its current value. In a plain run that check cannot succeed: the targets are then simply the recommended values, and the case where all of them match has already returned. So the new message appears only for the new mode, and like an ordinary success it returns 1.

The report needs some care. A plain run with cows already at 4 prints a line going from 4 to 4, and that text should stay, so the kept wording applies only when the run is legacy-only. The spacing and colour codes of the arrow form are unchanged. The class comment and the comment above the writes both describe unconditional behaviour, so they have to be brought up to date too.

A test should pin the target choice first: legacy value in, recommended value out in both modes; tuned value in, the same value out only when the run is legacy-only. Beyond that, I would check the mixed server from the first example for its stored values and its reply, the fully tuned server for unchanged settings, and a plain run for the exact text it gives today. A cap tuned below 4 with cows at 6 deserves a look as well, since cows then land on 4, above that cap; this is still closer than before, and adjusting a number the operator chose is exactly what this mode avoids.

@@ -12,8 +12,11 @@
  * Sets the pen population limits (animalHardCap, cowsPerPen,
  * sheepMaxBeforeSlaughter) to the recommended values and saves the config.
  *
- * If all three already hold the recommended values, the command says so and
- * changes nothing.
+ * With "legacyonly", only the limits that still hold their legacy default are
+ * moved to the recommended value; limits tuned by hand are left alone.
+ *
+ * If all three already hold the recommended values, or a "legacyonly" run finds
+ * no legacy default, the command says so and changes nothing.
  *
  * Permissions: OP >= 2.
  */
@@ -24,7 +27,7 @@
     public static final int RECOMMENDED_COWS_PER_PEN = 4;
     public static final int RECOMMENDED_SHEEP_MAX = 5;
 
-    /** The legacy defaults. */
+    /** The legacy defaults; a "legacyonly" run replaces only these. */
     public static final int LEGACY_HARD_CAP = 12;
     public static final int LEGACY_COWS_PER_PEN = 6;
     public static final int LEGACY_SHEEP_MAX = 8;
@@ -46,11 +49,17 @@
         event.getDispatcher().register(
             Commands.m_82127_("vrfixanimalcap")
                 .requires(s -> s.m_6761_(2))
-                .executes(c -> apply(c.getSource()))
+                .executes(c -> apply(c.getSource(), false))
+                .then(Commands.m_82127_("legacyonly")
+                    .executes(c -> apply(c.getSource(), true)))
         );
     }
 
-    private static int apply(CommandSourceStack src) {
+    /**
+     * Moves the limits to their recommended values. With legacyOnly, a limit
+     * that does not hold its legacy default keeps its current value.
+     */
+    private static int apply(CommandSourceStack src, boolean legacyOnly) {
         int curCap = VRConfig.COMMON.ANIMAL_HARD_CAP.get();
         int curCows = VRConfig.COMMON.COWS_PER_PEN.get();
         int curSheep = VRConfig.COMMON.SHEEP_MAX_BEFORE_SLAUGHTER.get();
@@ -64,11 +73,24 @@
             return 1;
         }
 
+        int newCap = target(curCap, LEGACY_HARD_CAP, RECOMMENDED_HARD_CAP, legacyOnly);
+        int newCows = target(curCows, LEGACY_COWS_PER_PEN, RECOMMENDED_COWS_PER_PEN, legacyOnly);
+        int newSheep = target(curSheep, LEGACY_SHEEP_MAX, RECOMMENDED_SHEEP_MAX, legacyOnly);
+
+        // Legacy-only run without any legacy default left → keep the tuned values.
+        if (newCap == curCap && newCows == curCows && newSheep == curSheep) {
+            src.m_288197_(() -> Component.m_237113_(
+                "§e[VillageRecruits] No pen population limit is at its old default, nothing changed "
+                    + "(cap " + curCap + ", cows " + curCows
+                    + ", sheep " + curSheep + ")."), false);
+            return 1;
+        }
+
         try {
-            // Each value is set to its recommended value; save() writes the config file.
-            set(VRConfig.COMMON.ANIMAL_HARD_CAP, RECOMMENDED_HARD_CAP);
-            set(VRConfig.COMMON.COWS_PER_PEN, RECOMMENDED_COWS_PER_PEN);
-            set(VRConfig.COMMON.SHEEP_MAX_BEFORE_SLAUGHTER, RECOMMENDED_SHEEP_MAX);
+            // Each value is set to its target value; save() writes the config file.
+            set(VRConfig.COMMON.ANIMAL_HARD_CAP, newCap);
+            set(VRConfig.COMMON.COWS_PER_PEN, newCows);
+            set(VRConfig.COMMON.SHEEP_MAX_BEFORE_SLAUGHTER, newSheep);
             VRConfig.COMMON.ANIMAL_HARD_CAP.save();
         } catch (Throwable t) {
             src.m_81352_(Component.m_237113_("§c[VillageRecruits] Could not update the config: " + t.getMessage()));
@@ -77,11 +99,24 @@
 
         src.m_288197_(() -> Component.m_237113_(
             "§a[VillageRecruits] Pen population limits updated in economy.toml:"
-                + "\n§7  animalHardCap          §f" + curCap + " §7-> §a" + RECOMMENDED_HARD_CAP
-                + "\n§7  cowsPerPen             §f" + curCows + " §7-> §a" + RECOMMENDED_COWS_PER_PEN
-                + "\n§7  sheepMaxBeforeSlaughter §f" + curSheep + " §7-> §a" + RECOMMENDED_SHEEP_MAX
+                + "\n§7  animalHardCap          " + change(curCap, newCap, legacyOnly)
+                + "\n§7  cowsPerPen             " + change(curCows, newCows, legacyOnly)
+                + "\n§7  sheepMaxBeforeSlaughter " + change(curSheep, newSheep, legacyOnly)
                 + "\n§a Existing over-cap pens are thinned by the normal cull pass; no restart needed."), true);
         return 1;
+    }
+
+    /** The value a limit moves to; a legacy-only run keeps anything but the legacy default. */
+    private static int target(int cur, int legacy, int recommended, boolean legacyOnly) {
+        return legacyOnly && cur != legacy ? cur : recommended;
+    }
+
+    /** The old and new value for the report; a legacy-only run marks kept values. */
+    private static String change(int from, int to, boolean legacyOnly) {
+        if (legacyOnly && from == to) {
+            return "§f" + from + " §7(kept)";
+        }
+        return "§f" + from + " §7-> §a" + to;
     }
 
     /** Set only when the value actually differs. */
